The terms screen can leave the user stuck with no way forward. If the device is offline when the screen opens, the policies are never requested, so the list stays empty and the accept button stays disabled. If the request fails, only a brief toast appears and the screen goes dead. Back is disabled, so the user's only option is to decline or cancel, which throws away their login or signup. Tapping accept while offline does nothing at all. Users should be told when loading the policies fails, and offered another attempt without leaving the screen.

Today the consent fetch runs once, at the end of initVIews. The block there checks Utilities.isOnline and, only when that is true, starts the loader and calls mGetConsetns.getConsentData. When the check fails, nothing happens, and the comment above the block says so: the list stays empty and no loader is shown. The accept button was disabled a few lines earlier and is only re-enabled by setmSelectedPolicies. That method needs loaded consents and items to select, so an offline start produces a blank screen with a dead button.

The failure callback has the same dead end. onConsentFailure stops the loader and shows the server message through Utilities.showToast. Nothing else happens, so once the toast fades the user faces the same empty list and disabled button. onBackPressed is empty by design, so the user cannot back out and come in again to trigger a new fetch. The only control that still works is the decline button. For login users it opens the decline dialog, and for signup users it finishes the activity. In both cases isButtonClicked is false, so onDestroy clears preferences and the session is gone. A passing network problem therefore costs the user their whole login or signup.

There is a third, smaller gap in onConsentSuccess. When the list comes back empty, the screen is meant to be skipped, but the skip only happens if the device is online at that moment. Otherwise the else branch does nothing and the javadoc says "When offline, nothing happens." The result is the same stuck state. The accept button click handler also has two offline branches that do nothing, and the comment in the final else branch admits this: when every policy is selected but the device is offline, the click has no effect and gives no feedback.

I want a single place that starts loading the consents, and a single way to offer a retry. I will take the block out of initVIews and move it into its own private method, loadConsents, with the same online check, loader start and getConsentData call. Its new else branch shows a retry dialog instead of doing nothing. initVIews then calls loadConsents, and the retry dialog's positive button calls it again. Keeping the fetch in one method means the loader handling stays identical on the first load and on every retry.

For the prompt I will use the androidx AlertDialog that the file already imports and uses for the SSL error in setWebViewSettings. That dialog is built with AlertDialog.Builder, hard-coded button labels and DialogInterface.OnClickListener callbacks, so a dialog built the same way fits the file's style. I could have extended the logout-style dialog from getPeltaliaAlertLogoutDialog, but that one is shaped around a title, a message and a DialogCallback for the decline flow. Reusing it for a retry would make two unrelated flows share one dialog instance, and showDeclineDialog changes its button texts. A toast is also unsuitable, because a toast cannot carry a retry action.

The dialog is not cancelable. Back is disabled on this screen, so letting back dismiss the prompt would be inconsistent. The positive button, labelled "retry" in the lower-case style of the SSL dialog's buttons, dismisses the dialog and calls loadConsents. The negative button uses the existing R.string.cancel and just dismisses, leaving the user on the screen. From there the decline or cancel button works exactly as before. I keep a reference in a retryDialog field for two reasons. A second failure should replace the dialog on screen rather than stack another one on top of it. And onDestroy must dismiss it so that a showing dialog does not outlive the activity's window. showRetryDialog also returns early when isFinishing() is true. A failure callback that arrives while the activity is closing, for example after the user has already cancelled, must not try to attach a dialog to a window that is going away.

Three callers show the dialog. loadConsents shows it when offline, with the connection message. onConsentFailure shows it with the server message, in place of the current toast, so the user still reads the same text but now with a way forward. The offline else branch I add to onConsentSuccess shows it with the connection message. In that last case a retry that succeeds while online finds the list still empty and takes the existing skip path. Login users go to navigateToHomeScreen and signup users go to navigateToOTPScreen with a null consent, so skipping simply happens one attempt later.

The server message in onConsentFailure could be null or empty. The old toast would have shown whatever came in. A dialog with no message and only two buttons would be confusing, so showRetryDialog falls back to a fixed "Unable to load the policies." text in that case. The connection text, "No internet connection.", and this fallback both live in private constants so the same wording appears everywhere. The file has no string resources for either text, and it already uses hard-coded English in the SSL dialog, so constants are the consistent choice here.

For the accept button, the two offline branches each get an else that shows a toast with the connection message. A toast is enough here because the consents are already loaded and selected. The user only needs to know why nothing happened and can tap again. That click does not need the retry dialog, which exists to reload consents, not to resend the update or move to OTP. I will also correct the comment in the final else branch so it no longer claims an offline click does nothing.

Some things stay exactly as they are. isButtonClicked is set only in the same places as before, so onDestroy still clears both preference sets when the user leaves without moving on. The retry path does not touch that flag. The loader is still stopped in onConsentSuccess and onConsentFailure. The decline flow, navigateToHomeScreen and navigateToOTPScreen are untouched. The adapter still calls setCSelectedPolicies and the other public selection methods on the activity, and none of their signatures or behaviour change.

Here are two examples. First, the device is offline when the screen opens. Today no request is made, the screen is blank, accept is disabled and nothing explains why. With the change, initVIews calls loadConsents, which skips the fetch and shows a non-cancelable dialog reading "No internet connection." with retry and cancel. If the user reconnects and taps retry, the loader appears and getConsentData runs. Second, the fetch fails with the message "Server busy". Today a toast with that text appears and the screen stays blank. With the change, the loader stops and the dialog shows "Server busy" with the same two choices.

One limitation remains. If the user chooses cancel in the dialog, there is no further prompt until something else triggers it. The accept button is disabled, so it cannot start a retry. I accept this. The user has explicitly dismissed the offer, and the decline or cancel button is still there. Adding a permanent retry control would mean changing the layout, which is outside this class.

A test should cover four cases. Opening the screen while offline shows the dialog and makes no fetch. Tapping retry while online starts the loader and calls getConsentData exactly once. onConsentFailure with a message shows that message, and with null or empty it shows the fallback. An empty consent list received while offline shows the dialog instead of skipping, and a later online retry that returns an empty list still skips to the right screen for the fromlogin and signup flows. A check that no dialog is shown once the activity is finishing would pin down the guard.

@@ -76,6 +76,14 @@
      * must set it before finishing.
      */
     private boolean isButtonClicked=false;
+    /**
+     * Offers another attempt at loading the consents when the device is offline or the fetch
+     * fails. Kept so that a second failure replaces the dialog instead of stacking a new one, and
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the policies.";
 
     /**
      * Looks up the views. This must run before initVIews, which uses them.
@@ -145,6 +153,8 @@
                             // The result arrives in onUpdateUserConsentSuccess or
                             // onUpdateUserConsentFailure, and the loader stays visible until then.
                             updateUserConsent.getConsentData(TermsActivity.this, getIntent().getStringExtra("userid"), request);
+                        } else {
+                            Utilities.showToast(TermsActivity.this, NO_CONNECTION_MESSAGE);
                         }
                     } else {
                         if (Utilities.isOnline(TermsActivity.this)) {
@@ -152,11 +162,13 @@
                             // Forwards the signup data from the previous screen, together with the
                             // consent set, to OTP verification.
                             navigateToOTPScreen((SignupUserRequest) getIntent().getSerializableExtra("signupobject"), consentsResponse);
+                        } else {
+                            Utilities.showToast(TermsActivity.this, NO_CONNECTION_MESSAGE);
                         }
                     }
                 } else{
                     // Reached only when not every policy is selected. When all are selected but
-                    // the device is offline, the click does nothing.
+                    // the device is offline, a connection message is shown instead.
                     Utilities.showToast(TermsActivity.this,getString(R.string.accept_policies));
                 }
             }
@@ -165,13 +177,59 @@
         button.setEnabled(false);
         tncRL.setLayoutManager(new LinearLayoutManager(this));
 
-        // When offline, no fetch is made, so the list stays empty and no loader is shown.
+        // When offline or when the fetch fails, the user is offered another attempt.
+        loadConsents();
+
+    }
+
+    /**
+     * Starts the consent fetch when online, showing the loader until a GetConsentApiCallback
+     * method arrives. When offline, no fetch is made and the user is offered another attempt.
+     */
+    private void loadConsents(){
         if(Utilities.isOnline(TermsActivity.this)){
             slidingSuareView.start();
             slidingSuareView.setVisibility(View.VISIBLE);
             mGetConsetns.getConsentData(this);
-        }
-
+        } else {
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message, or a generic text when it is empty, with a choice to load the consents again
+     * or to stay on the screen, where the decline button still lets the user leave. A dialog
+     * already on screen is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
+        builder.setMessage(message != null && message.length() > 0 ? message : LOAD_FAILED_MESSAGE);
+        // Back navigation is disabled on this screen, so the dialog is closed only by its buttons.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadConsents();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -408,8 +466,8 @@
     /**
      * Only the first consent set is used. A null or empty list, or a set with no items, means
      * there is nothing to accept, so the screen is skipped: login users go to their home target
-     * and signup users go to OTP with no consent. When offline, nothing happens. The loader is
-     * stopped in every case.
+     * and signup users go to OTP with no consent. When offline, the user is offered another
+     * attempt at loading. The loader is stopped in every case.
      */
     @Override
     public void onConsentSuccess(List<ConsentsResponse> data) {
@@ -425,6 +483,8 @@
                     } else {
                         navigateToOTPScreen((SignupUserRequest) getIntent().getSerializableExtra("signupobject"), null);
                     }
+                } else {
+                    showRetryDialog(NO_CONNECTION_MESSAGE);
                 }
             }
         slidingSuareView.stop();
@@ -433,14 +493,14 @@
     }
 
     /**
-     * Hides the loader and shows the server message, leaving the list empty and the accept button
-     * disabled.
+     * Hides the loader and shows the server message with a choice to load the consents again.
+     * Until a retry succeeds, the list stays empty and the accept button disabled.
      */
     @Override
     public void onConsentFailure(String message) {
         slidingSuareView.stop();
         slidingSuareView.setVisibility(View.GONE);
-        Utilities.showToast(this,message);
+        showRetryDialog(message);
     }
 
     @Override
@@ -468,6 +528,9 @@
     @Override
     protected void onDestroy() {
         try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             if (!isButtonClicked) {
                 getAppPreferences().clearPreferences(getApplicationContext());
                 getAppPreferences().clearCfogPreferences(getApplicationContext());
